The view-model check in the injection tests is weaker than its description says. Any factory may turn down any listed view model, so the walk still passes if no screen at all can build one of them. A factory that claims a class is also trusted blindly: if it hands back null or another model, nothing complains. The comment promises that every factory builds "all seven" view models, yet the list holds eight and most factories hold only a few.

The tests should prove that each listed view model is built by at least one factory. They should also prove that whatever a factory builds is really an instance of the class asked for. Both failures should be reported by name, all at once.

Today `everyFragmentOfEveryActivityGetsWorkingViewModelFactories` builds each activity in `ROOT_ACTIVITIES` without its lifecycle and injects it. It reads the private `injectorFactories` map of the activity's injector by reflection, then creates and injects every fragment class named there. Every field value of the activity and of each fragment goes to `checkViewModels`. For a value that is a `ViewModelProviderFactory`, that method asks for each class in `VIEW_MODELS`. An `IllegalArgumentException` means "not in this map" and is accepted. Any other `RuntimeException` is recorded as a fault. The method returns 1 so the caller can count factories.

The acceptance of `IllegalArgumentException` is right for a single factory, because a screen's factory holds only what that screen asks for. Across the whole walk, though, it means the test can never notice a view model that no factory builds. Suppose `SsoLoginViewModel` lost its binding in every module. Every factory would answer with `IllegalArgumentException`, every one would be accepted, and the test would pass with an empty fault list. The check that matters most for a broken binding is exactly the one that is silent.

The second gap is in what is done with a successful answer: nothing. The result of `create` is dropped. The comment on the test says the providers are read by position, so a wrongly wired one throws. That only holds if the wrong provider happens to fail while constructing.

`create` is generic over the model class, and the factory probably casts the provider's result unchecked. A provider sitting at the wrong position can therefore return a different view model, or null, without any exception inside `create`. Assigning the result to `Object` in the test adds no cast that would catch it. So a factory asked for `VideosViewModel` that returns a `HomeViewModel` passes today.

The javadoc on the test also says each factory "builds all seven view models". `VIEW_MODELS` has eight entries, and the `IllegalArgumentException` branch shows that most factories do not build all of them. That sentence is false twice over and has to be rewritten to describe what the check actually demands.

Rejecting an `IllegalArgumentException` outright would be wrong; it would fail every screen factory that correctly omits models it does not use. The coverage question is global rather than per factory. So I want the walk to record, for each view model, where it was successfully built, and then look at the record once the walk is done.

A `Map<Class<?>, List<String>>` keyed by model class, holding the `where` strings, does that and also keeps enough detail for debugging. A `LinkedHashMap` keeps insertion order stable. `checkViewModels` gains this map as a parameter and adds `where` under the model class only after a result has passed the type check.

For the type check, `checkViewModels` keeps the result of `create` in a local. Both catch branches now `continue`, because the `IllegalArgumentException` branch used to fall through to the end of the loop and now there is code after the try. The method then tests `model.isInstance(built)`. `isInstance` returns false for null, so one test covers both the null case and the wrong-type case. The fault text names what came back: "null", or the actual class name. That keeps the existing `where: Simple: detail` shape of the other fault messages. A result that fails this test is not recorded as built, so a miswired provider cannot make a view model look covered.

I could check coverage at the end of the existing test and append the unbuilt classes to `faults`. I prefer a separate test, `everyListedViewModelIsBuiltBySomeFactory`, so the report tells the two problems apart. "This screen's factory throws or returns the wrong thing" is one failure. "Nothing in the app builds this class" is a different one.

To avoid duplicating the thirty or so lines of reflection and injection, the walk's body moves into a private static `walkFactories(builtBy, faults)`. It carries the unchecked suppression that the casts need, and each test calls it with its own collections. The existing test passes a throwaway map and asserts the joined faults are empty, exactly as before. The new test passes a throwaway fault list and asserts that the list of `VIEW_MODELS` entries missing from the map is empty. It compares with an empty list, as the activity test already does, so every unbuilt class prints at once, by full name.

The cost is that the walk runs twice, once per test. It only builds activities without setup and injects objects, with no layout or network, so the doubling is probably cheap next to the launcher tests that wait on the server.

The old behaviour that must survive is all here. The fragment with no factory field still gets "no view-model factory", because `checkViewModels` still returns 1 per factory and 0 otherwise. Injection exceptions are still recorded per fragment and skip its scan. The cause-or-exception wording of runtime faults is unchanged.

Some edge cases need a word. A model built only by an activity-level factory counts as covered, since the activity's own fields are scanned with the same call. A view model whose only factory throws a non-`IllegalArgumentException` appears in both tests: as a fault in the first and as unbuilt in the second. That is accurate, not double counting, and the new test's comment says faults are the other test's concern. A model listed twice in `VIEW_MODELS` would still work, since `containsKey` is a lookup.

`Map` and `LinkedHashMap` are imported so the new signatures stay short. The existing fully qualified `java.util.Map<String, ?>` cast inside the walk stays as it is. The `VIEW_MODELS` javadoc is extended to state both new demands, and the test's javadoc drops the "seven" claim in favour of "asked for every listed view model" plus the instance requirement.

Take a concrete run of the HomeFragment's factory asked for `DialogViewModel` with no such binding. Today it throws `IllegalArgumentException`, which is accepted; afterwards it still does, and nothing is recorded. The same factory asked for `HomeViewModel` returns a `HomeViewModel`. Today that is silently dropped. Afterwards the map gains `HomeViewModel -> ["main.home.HomeActivity / HomeFragment"]`, and further screens append to that list.

Now a hypothetical miswiring where that factory returns a `HomeViewModel` when asked for `VideosViewModel`. Today there are no faults. Afterwards the first test reports "main.home.HomeActivity / HomeFragment: VideosViewModel: got" followed by the returned class's full name, and that screen does not count towards covering `VideosViewModel`.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.BaseDialogFragment;
@@ -119,12 +121,40 @@
 
     /**
      * Every fragment each activity's injector map holds is injected, and each view-model factory it gets
-     * builds all seven view models (the providers are read by position, so a wrongly wired one throws).
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+     * is asked for every listed view model; whatever it builds must be an instance of the class asked
+     * for (the providers are read by position, so a wrongly wired one throws or hands back another model).
+     */
+    @Test
     public void everyFragmentOfEveryActivityGetsWorkingViewModelFactories() throws Exception {
         List<String> faults = new ArrayList<>();
+        walkFactories(new LinkedHashMap<Class<?>, List<String>>(), faults);
+        // Joining with newlines gives an empty string on success and a readable list on failure.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * A factory may turn down any class with IllegalArgumentException, so the test above would still
+     * pass if no screen could build one of the listed view models. Here each of them must be built by
+     * at least one factory, found on an activity or on one of its fragments.
+     */
+    @Test
+    public void everyListedViewModelIsBuiltBySomeFactory() throws Exception {
+        Map<Class<?>, List<String>> builtBy = new LinkedHashMap<>();
+        // Faults are the other test's concern; a view model that only throws is simply not built here.
+        walkFactories(builtBy, new ArrayList<String>());
+        List<String> unbuilt = new ArrayList<>();
+        for (Class<?> model : VIEW_MODELS) if (!builtBy.containsKey(model)) unbuilt.add(model.getName());
+        // Comparing with an empty list makes a failure print every unbuilt class at once.
+        assertEquals(new ArrayList<String>(), unbuilt);
+    }
+
+    /**
+     * Injects every listed activity and every fragment named in its injector's map, and passes each
+     * value of their fields to checkViewModels. Faults go to the list; each view model a factory
+     * builds is recorded with the places that built it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void walkFactories(Map<Class<?>, List<String>> builtBy, List<String> faults) throws Exception {
         // Dagger's private field is read by name; its keys are class names, which is why each key
         // goes through Class.forName below.
         java.lang.reflect.Field factories = dagger.android.DispatchingAndroidInjector.class.getDeclaredField("injectorFactories");
@@ -135,7 +165,7 @@
             AndroidInjection.inject(activity);
             dagger.android.AndroidInjector<Object> injector = ((HasAndroidInjector) activity).androidInjector();
             // The activity's own factories are checked as well; their count is not needed here.
-            for (Object value : values(activity)) checkViewModels(name, value, faults);
+            for (Object value : values(activity)) checkViewModels(name, value, faults, builtBy);
             for (String key : ((java.util.Map<String, ?>) factories.get(injector)).keySet()) {
                 Class<?> target = Class.forName(key);
                 // The map can name types that are not fragments, and those are skipped.
@@ -150,18 +180,17 @@
                     continue;
                 }
                 int factoriesSeen = 0;
-                for (Object value : values(fragment)) factoriesSeen += checkViewModels(name + " / " + target.getSimpleName(), value, faults);
+                for (Object value : values(fragment)) factoriesSeen += checkViewModels(name + " / " + target.getSimpleName(), value, faults, builtBy);
                 // A fragment that ends up with no view-model factory field counts as a problem.
                 if (factoriesSeen == 0) faults.add(name + " / " + target.getSimpleName() + ": no view-model factory");
             }
         }
-        // Joining with newlines gives an empty string on success and a readable list on failure.
-        assertEquals("", String.join("\n", faults));
     }
 
     /**
      * Each class is asked of every factory found; a factory without the class answers with
-     * IllegalArgumentException, which is accepted.
+     * IllegalArgumentException, which is accepted, but every class must still be built by some
+     * factory, and what a factory builds must be an instance of the class asked for.
      */
     private static final Class<?>[] VIEW_MODELS = {app.dialog.DialogViewModel.class,
             com.tormelix.androidott.ui.main.home.HomeViewModel.class, videos.VideosViewModel.class,
@@ -169,18 +198,28 @@
             app.profile2.ProfileAccountController.class, app.auth.SsoLoginViewModel.class};
 
     @SuppressWarnings("unchecked")
-    private static int checkViewModels(String where, Object value, List<String> faults) {
+    private static int checkViewModels(String where, Object value, List<String> faults, Map<Class<?>, List<String>> builtBy) {
         // Values that are not factories return 0, so the caller's sum counts factories only.
         if (!(value instanceof com.tormelix.ottmodels.di.ViewModelProviderFactory)) return 0;
         for (Class<?> model : VIEW_MODELS) {
+            Object built;
             try {
-                ((com.tormelix.ottmodels.di.ViewModelProviderFactory) value).create((Class<androidx.lifecycle.ViewModel>) model);
+                built = ((com.tormelix.ottmodels.di.ViewModelProviderFactory) value).create((Class<androidx.lifecycle.ViewModel>) model);
             } catch (IllegalArgumentException notInThisMap) {
                 // A screen's factory holds only the view models that screen asks for.
+                continue;
             } catch (RuntimeException e) {
                 // Records the cause when there is one, otherwise the exception itself.
                 faults.add(where + ": " + model.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                continue;
             }
+            // The result is only typed by erasure, so a provider wired to the wrong position can
+            // return another model, or null, without throwing; both are faults and count as unbuilt.
+            if (!model.isInstance(built)) {
+                faults.add(where + ": " + model.getSimpleName() + ": got " + (built == null ? "null" : built.getClass().getName()));
+                continue;
+            }
+            builtBy.computeIfAbsent(model, unused -> new ArrayList<>()).add(where);
         }
         // Returns 1 for each factory, whether or not its view models built.
         return 1;
